The Home extras tests repeat the same steps in several places. Taking the activity down is written out three times, and only one of those also drops the controller, so tearDown relies on each test to keep that field in step by hand. The one-second looper idle, the whole-window draw, the stored update-time lookup and the held-down long press are each copied as well. I want each of these steps written once and used by every test, with the same checks and the same behaviour, so a new extras test cannot get teardown or gesture timing subtly wrong.

This test class drives Home through Robolectric's ActivityController. The same few steps appear in several tests, each written out in full. The clearest case is shutting the activity down. tearDown calls controller.pause().stop().destroy() behind a null check. The particle test writes the same chain twice: once to restart Home with the particle pref on, and once at the end to catch the engine thread dying. Only the second of those follows it with controller = null, and the tearDown comment explains that this null is the only thing that stops a second destroy.

So whether tearDown is safe depends on each test remembering to clear the field after destroying through it. The first destroy in the particle test does not clear it. That works today only because start() reassigns controller two lines later, after the pref is set. If Robolectric.buildActivity(Home.class).setup() threw during that second start, controller would still point at the destroyed activity. tearDown would then call pause, stop and destroy on it a second time, and that second failure would bury the real one. A single method that destroys only while a controller is held and then drops it fixes this in one place. tearDown, the restart and the final shutdown can all call it, so the field can never be left pointing at a dead activity.

I call that method finish. It checks controller, runs pause().stop().destroy() when a controller is held, and sets controller to null. tearDown's body starts with finish() and keeps its server.stop() and ShadowPausedAsyncTask.reset() as before. Its comment currently says the particle test nulls the controller itself. I reword it to say that finish destroys only a held controller and then drops it. The class header still says tearDown destroys the activity only while a controller is held, and that stays true.

In the particle test, the first shutdown becomes finish(), followed by setting the pref and calling start() again. The last shutdown, which used to be the chain plus a separate controller = null, becomes a single finish(). The engine thread is still read from home.particleSpec before that call. The join(5000) and the assertFalse(engine.isAlive()) stay exactly as they are, so the test still proves that destroy ends the thread. home keeps its reference to the destroyed activity, as it does now. I reword the comment above those lines, because the nulling is now part of finish rather than a separate step in the test.

The second repeated step is ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). It appears in start() and twice in the guide test. That call means "let one second of posted work run". A named helper, idleOneSecond, says so once. The second-long hold it gives a long press and the second after the ring is drawn then read as the same deliberate step. The plain idleMainLooper() in waitFor and in the update test stays as it is, since it drains the looper without moving the clock.

Third, the guide test builds the long press by hand: a DOWN, one second of idling, then an UP with the same down time. The test comment has to explain that this pattern is a long press and not a tap. A longPress(view, x, y, down) helper makes that two-event gesture into one operation. It calls the existing touch helper for ACTION_DOWN, idles one second, and calls touch for ACTION_UP. The event times still come from SystemClock.uptimeMillis() inside touch and the shared down time is still passed in, so the gesture Home sees is the same. For the overlay at (100,100) with down taken just before the tap, the test sends the same DOWN, the same second of idling and the same UP as it does today. The comment about holding the DOWN moves onto the helper.

I considered folding the lone ACTION_UP tap at (10,10) into touch as well, but it is not the same thing. That event has both its down and event time set to down, and it goes to home.dispatchTouchEvent, the activity, not to a view. Sending it through touch would change its event time and its target. So it stays as written.

Fourth, home.getWindow().getDecorView().draw(new Canvas(frame)) appears twice in the guide test: once inside the waitFor lambda that turns the page guide on, and once before the ring is measured. A drawWindow(frame) helper does it in one place. The lambda still draws the page after the window on every round and still returns Home.guideShowing, so each round of waitFor does the same work.

Fifth, the update-check test reads LauncherPrefs.getLastUpdateTime(LauncherPrefs.getDefaultPrefs(home)) twice: once to capture checked and once to compare after the second check. A small lastUpdateTime() helper keeps the two reads identical by construction. The assertions do not change. checked must still be greater than 0, hasUpdate must still be false, and the value after UpdateChecker.checkForUpdate(home) and an idle must still equal checked. If start stored, say, a time of 1700000000000, both reads return that same number before and after the change, and the equality holds the same way.

Last, the guide test already holds the ring in a local, ring, taken from ((ViewGroup) overlay).getChildAt(0). It then clicks ((ViewGroup) overlay).getChildAt(0) again instead of the local. Nothing between the two reads changes the overlay's children; the only statements in between are assertions on the ring's layout params. So ring.performClick() clicks the same view, and the click reads as acting on the ring that was just checked. The assertions that follow stay: guideOverlay is null, the overlay has no parent, and preview mode is off.

I thought about going further, for example a single helper for every controller lifecycle or a base class shared with other Home tests. But the job here is this file's own repetition, and a base class would reach beyond it. The helpers stay private to this class. Those that touch home or controller are instance methods, while idleOneSecond and longPress are static like waitFor and touch, so they fit the existing helpers.

None of these helpers changes what any test asserts, and no check is removed or loosened. The marquee test does not use any of the repeated steps and stays as it is. The waitFor deadline, the stub server setup and the AsyncTask executor override are untouched. One thing to keep in mind: finish must remain safe to call twice in a row. The particle test ends with finish() and tearDown then calls it again, so the second call must find controller null and do nothing. That is the case the new null assignment covers.

After this, every path that destroys the activity goes through one guarded method. The particle test's final destroy no longer needs a separate null. A failed second start can no longer make tearDown destroy an activity that is already dead. The gesture and drawing steps in the guide test each read as one named action.

@@ -79,11 +79,9 @@
 
 	@After
 	public void tearDown() {
-		// The particle test destroys its own activity and sets controller to null, so this check
-		// keeps the activity from being destroyed twice.
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+		// finish destroys the activity only while a controller is held and then drops it, so an
+		// activity a test has already finished is not destroyed twice.
+		finish();
 		server.stop();
 		ShadowPausedAsyncTask.reset();
 	}
@@ -92,7 +90,7 @@
 		// setup() takes the activity through create, start, resume and visible; idling one second
 		// then runs the layout and startup work it posted.
 		controller = Robolectric.buildActivity(Home.class).setup();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		idleOneSecond();
 		home = controller.get();
 	}
 
@@ -118,6 +116,42 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Takes the activity through pause, stop and destroy if a controller is held, then drops the
+	 * controller so a later call, including the one in tearDown, does nothing.
+	 */
+	private void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	/** Idles the main looper for one second, running what was posted in that time. */
+	private static void idleOneSecond() {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The last update check time stored in home's default prefs. */
+	private long lastUpdateTime() {
+		return LauncherPrefs.getLastUpdateTime(LauncherPrefs.getDefaultPrefs(home));
+	}
+
+	/** Draws home's whole window, from the decor view down, into the bitmap. */
+	private void drawWindow(Bitmap frame) {
+		home.getWindow().getDecorView().draw(new Canvas(frame));
+	}
+
+	/**
+	 * Holds a DOWN at (x,y) through one second of idling and then lifts it with an UP of the same
+	 * gesture, which makes it a long press rather than a tap.
+	 */
+	private static void longPress(View view, float x, float y, long down) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+		idleOneSecond();
+		touch(view, MotionEvent.ACTION_UP, x, y, down);
+	}
+
 	@Test
 	public void theMarqueeShowsAWordFromTheServiceAndTheNoticeBarSendsOne() throws Exception {
 		start();
@@ -147,12 +181,12 @@
 		start();
 		// start already ran the check, so the stored time is positive and no update is flagged;
 		// calling the check again in the same day must leave that time unchanged.
-		long checked = LauncherPrefs.getLastUpdateTime(LauncherPrefs.getDefaultPrefs(home));
+		long checked = lastUpdateTime();
 		assertTrue(checked > 0);
 		assertFalse(LauncherPrefs.hasUpdate(home));
 		UpdateChecker.checkForUpdate(home);
 		ShadowLooper.idleMainLooper();
-		assertEquals(checked, LauncherPrefs.getLastUpdateTime(LauncherPrefs.getDefaultPrefs(home)));
+		assertEquals(checked, lastUpdateTime());
 		// the push service registered: the install's tags are set
 		assertTrue(com.b.a.a.a_2.tags(home).contains("v" + AppConfig.getVersionName()));
 	}
@@ -168,7 +202,7 @@
 		// switched on while drawing and not when the activity starts.
 		Bitmap frame = Bitmap.createBitmap(home.pageWidth, 800, Bitmap.Config.ARGB_8888);
 		waitFor("page guide", () -> {
-			home.getWindow().getDecorView().draw(new Canvas(frame));
+			drawWindow(frame);
 			page.draw(new Canvas(frame));
 			return Home.guideShowing;
 		});
@@ -184,15 +218,11 @@
 
 		// a long press on the set-default-home guide opens the other tab and rings its first entry
 		View overlay = home.guideOverlay;
-		// The DOWN is held through one second of idling before the UP, which makes it a long press
-		// rather than a tap.
-		touch(overlay, MotionEvent.ACTION_DOWN, 100, 100, down);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		touch(overlay, MotionEvent.ACTION_UP, 100, 100, down);
+		longPress(overlay, 100, 100, down);
 		// The decor view is drawn once more so the ring can be measured and placed before the
 		// checks.
-		home.getWindow().getDecorView().draw(new Canvas(frame));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		drawWindow(frame);
+		idleOneSecond();
 		assertTrue(home.isPreviewMode());
 		// The grandparent of previewLists[4] is the tab that must be shown, and the overlay then
 		// holds two children, the ring being the first.
@@ -204,7 +234,7 @@
 		// width over 10 shows it was sized to the entry.
 		assertTrue(((FrameLayout.LayoutParams) ring.getLayoutParams()).topMargin > overlay.getHeight() / 2);
 		assertTrue(ring.getLayoutParams().width > 10);
-		((ViewGroup) overlay).getChildAt(0).performClick();
+		ring.performClick();
 		assertNull(home.guideOverlay);
 		assertNull(overlay.getParent());
 		assertFalse(home.isPreviewMode());
@@ -222,7 +252,7 @@
 		// With the pref off there are no particles; the activity is destroyed, the pref is set and
 		// home is started again.
 		assertNull(home.particles);
-		controller.pause().stop().destroy();
+		finish();
 		LauncherPrefs.setBooleanPref(app, "conf_show_particle", true);
 		start();
 		assertNotNull(home.particles);
@@ -231,11 +261,11 @@
 		// Exactly one sprite exists, counted whether it is still pending or already in the live
 		// list.
 		assertEquals(1, home.particleSpec.pendingSprites.size() + home.particleSpec.sprites.size());
-		// The engine thread is taken before destroy, and controller is nulled so tearDown skips
-		// it. Joining for up to 5000 ms and finding the thread dead shows that destroy ends it.
+		// The engine thread is taken before finish destroys the activity and drops the controller,
+		// so tearDown has nothing left to destroy. Joining for up to 5000 ms and finding the thread
+		// dead shows that destroy ends it.
 		Thread engine = home.particleSpec.animationEngine.engineThread.owner;
-		controller.pause().stop().destroy();
-		controller = null;
+		finish();
 		engine.join(5000);
 		assertFalse(engine.isAlive());
 	}
